The sex picker only works out which option to highlight once, while it is being built. The personal data screen keeps a reference to the dialog, so if the same instance is shown again after the user picks an option, it still highlights the old value. The screen also has no way to tell an existing dialog that the value has changed. I want the dialog to remember the option that was last tapped and to let callers replace and read the current value. The highlight should always match that value, so a reused dialog never shows stale state.

Right now the highlight is decided in a single place. In initView, after both option views are wired to onClick, two if/else blocks compare mSelectSex against the literals "男" and "女". The matching option is coloured with R.color.yellow and the other with R.color.black. initView runs from the constructors, so that comparison happens exactly once for each instance. After that nothing writes mSelectSex and nothing repaints the options.

Once the dialog exists, onClick is the only thing that happens. Tapping man or woman reads the option's displayed text, trims it, hands it to the listener if there is one, and dismisses. Dismissing does not destroy the views. The personal data screen stores the dialog in a sexDialog field, so it is reasonable to expect the same instance to be shown more than once. In that case the colours still reflect the constructor argument, not what the user just chose.

Here is an example. The screen builds the dialog with "男". The man option is yellow and the woman option is black. Suppose the layout's woman text is "女" and the user taps it. The listener receives "女" and the dialog closes. If that same instance is shown again, man is still yellow and woman is still black, so the dialog disagrees with the value it just reported. With the change, the tap sets mSelectSex to "女" and repaints before dismissing. The next show has woman yellow and man black. A second case: the screen changes the sex some other way and calls the new setter with "男" before showing again. The options are repainted with man yellow, and this happens without building a new dialog.

I move the two colour blocks out of initView into a private refreshHighlight method and leave their logic alone. They still compare against the same literals, use the same colour resources and paint man first and woman second. initView calls it where the blocks used to be, which is still before setContentView, so the first show looks exactly as it does today. A null mSelectSex, which is what the one-argument constructor leaves, still paints both options black.

For callers, I add a public setSelectSex that stores the value and calls refreshHighlight, and a getSelectSex that returns the current value. I could have added a method that rebuilds the whole view instead, or told the screen to construct a new dialog every time. The first would repeat requestWindowFeature and setContentView on a dialog that has already been set up, and requestWindowFeature has to come before the content is set. The second throws away the reason for keeping the field. Changing two text colours is all the highlight needs. The views are inflated in the constructor, so calling the setter before the dialog is ever shown is also safe.

In onClick, each case now reads the trimmed text into a local, stores it in mSelectSex, calls refreshHighlight, and only then calls the listener. Updating first means a listener that reads the dialog back through getSelectSex, or one that calls setSelectSex itself, works on the new value and is not overwritten afterwards. The two locals need different names, manText and womanText. The cases share the switch body's scope, and declaring the same name twice would not compile. What the listener receives does not change: it is still the option's displayed text, trimmed, and dismiss still runs whether or not a listener is set.

There is one subtlety. The stored value is the displayed text, but the highlight compares against literals. These agree only if the layout shows exactly "男" and "女" after trimming, which is probably the case since the screen passes back whatever the text view shows and the constructor path already relies on that match. If the layout ever showed something else, a tap would leave both options black. That is the same thing the constructor path already does for a mismatched value, so it is not a new inconsistency.

Some comments become inaccurate and need updating. The javadoc on mSelectSex says the field is used only to decide the highlight and implies it is fixed after construction. It should now say that a tap or the setter replaces it and repaints. The class header should mention that the dialog remembers the tapped option. The inline comment in the man case contrasts the reported text with mSelectSex. Since the two are now the same value, it should say the text is recorded and reported. The comment about requestWindowFeature running first stays true.

The existing constructor call from the personal data screen, which passes the current text and a theme, still compiles and behaves the same. setChangeListener and the ChangeListener interface are unchanged. The new methods are additions that no current caller has to use.

A test should check three things. First, constructing with "男" paints man yellow and woman black. Second, a click on the woman view leaves getSelectSex returning the woman text and the colours swapped, with the listener seeing the new value when it reads the dialog back. Third, setSelectSex(null) turns both options black, and setSelectSex("女") followed by setSelectSex("男") ends with only man highlighted.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog offering two choices, man and woman, and reports the tapped one to a
  * listener before dismissing. initView runs inside each constructor. It removes the title,
  * inflates sex_layout, wires both option views to onClick, and colours the option equal to the
- * current value yellow and the other black.
+ * current value yellow and the other black. A tap records the chosen option as the new current
+ * value and repaints, so an instance that is kept and shown again matches the last choice.
  */
 package com.obmerel.room.view;
 
@@ -24,8 +25,8 @@
 
     private ChangeListener listener;
     /**
-     * Used only to decide the highlight; the one-argument constructor leaves it null, so both
-     * options start black.
+     * Decides which option is highlighted. The one-argument constructor leaves it null, so both
+     * options start black; a tap or setSelectSex replaces it and repaints the options.
      */
     private String mSelectSex;
 
@@ -55,6 +56,25 @@
         woman = (TextView) view.findViewById(R.id.woman);
         man.setOnClickListener(this);
         woman.setOnClickListener(this);
+        refreshHighlight();
+
+        setContentView(view);
+    }
+
+    /**
+     * Replaces the value the dialog treats as current and repaints both options, so a dialog
+     * that is kept and shown again can reflect a value changed elsewhere.
+     */
+    public void setSelectSex(String sex) {
+        this.mSelectSex = sex;
+        refreshHighlight();
+    }
+
+    public String getSelectSex() {
+        return mSelectSex;
+    }
+
+    private void refreshHighlight() {
         if ("男".equals(mSelectSex)) {
             man.setTextColor(mContext.getResources().getColor(R.color.yellow));
         } else {
@@ -65,25 +85,30 @@
         } else {
             woman.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-
-        setContentView(view);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.man:
+                // Records and passes the option's own displayed text, trimmed, so the reported
+                // value matches what the layout shows. The record and repaint happen before the
+                // listener runs so it sees the new value.
+                String manText = man.getText().toString().trim();
+                mSelectSex = manText;
+                refreshHighlight();
                 if (listener != null) {
-                    // Passes the option's own displayed text, trimmed, rather than mSelectSex, so
-                    // the reported value matches what the layout shows.
-                    listener.selectResult(man.getText().toString().trim());
+                    listener.selectResult(manText);
                 }
                 // Dismisses whether or not a listener is set.
                 dismiss();
                 break;
             case R.id.woman:
+                String womanText = woman.getText().toString().trim();
+                mSelectSex = womanText;
+                refreshHighlight();
                 if (listener != null) {
-                    listener.selectResult(woman.getText().toString().trim());
+                    listener.selectResult(womanText);
                 }
                 dismiss();
                 break;
